Every binding pass with a dirty bit writes both the switch state and the title of a tip row to its views, even when the row already shows those values. Rows are rebound by a list adapter, so this happens while the list is in use, and setting a text or a switch can cost a layout or an animation for no visible gain. A pass should write only the view whose content differs from the bean and leave the other untouched. What the row shows after a pass must stay the same, including with no bean, a null switch value or a null title.

The binding reads a bean's switch value and title and pushes them into a Switch and a TextView. If bit 0x1 or 0x2 is dirty, `executeBindings` reads the bean, then tests the same mask a second time and calls `CompoundButtonAdapter.setChecked` and `TextBindingAdapter.setText`. Nothing between reading the values and those two calls asks whether the views already hold them. An adapter for tips marks this binding dirty and invalidates it as it binds a row, so this is a path that probably runs often as the list scrolls or refreshes.

The cost lies in the view writes, not in the bit tests. Setting a text on a TextView rebuilds its text layout and can request a new measure pass, and setting the checked state on a Switch can start the thumb animation again even when the state is the same. The two binding adapters may do some comparison of their own, which still has to be checked. A test in this method is cheap either way and makes the saving independent of what they do.

The tempting alternative is to remember the last switch value and title bound here and skip a write when the new value matches the remembered one. That is wrong for the Switch, because the user can flip it without this class hearing of it. Suppose the bean says false, the row is bound, and the user taps the Switch on. If the bean still says false at the next pass, a remembered false would match and the Switch would stay on, whereas today it goes back to off. Asking the view itself through `isChecked()` finds true against false and writes, so the result is the one we have now. The same reasoning favours `getText()` for the title, and no extra state has to be kept in step.

Take a row that already shows the title "Career" with the Switch on, and a bean with that title and a true switch value. With the dirty flags at 2, the mask gives 2, the bean is read, and today both setters run. Under the new condition `isChecked()` is true and equals `boolShengzi`, the title matches the shown text, and neither setter runs. If the bean's title is "Health" instead, only the title is written and the Switch is left alone.

Null needs care on the title side. A TextView that is given null holds an empty text afterwards, so a plain equality test between null and that text would fail on every pass and an untitled row would be rewritten each time. I therefore count a null title as shown when the current text has length zero. For any other title I use `contentEquals`, which compares characters and so also works if the view holds its text as something other than a String. With no bean, `shengzi` stays null, `safeUnbox` turns it into false, and the row still ends up unchecked with an empty title.

Once the writes depend on the values just read, the second mask test has no purpose: `dirtyFlags` is a local that does not change between the two tests. I put the writes directly after the unboxing, inside the first block. The order stays switch first, title second, and a pass with neither bit set still does nothing. The comments that say the values are simply written need to follow the new behaviour.

One side effect is worth stating: a text watcher on the title would no longer be told about a write of identical text. That is what skipping the write means, and I doubt that anything depends on it. I also assume `TextBindingAdapter.setText` does no more than set the text, for instance that it does not hide the view for null; that should be confirmed.

A test should bind the same bean twice and check, with a watcher on the title, that the second pass changes no text. It should also flip the Switch by hand between two passes and expect the bean's state to return, replace a title by null and expect an empty text, and change only the title and expect the new one to appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a BaZiTisBean to a row with a Switch and a title: executeBindings reads the bean's switch
- * state and title and writes them to the Switch and the TextView. The views arrive already found
- * through the constructor, and invalidateAll sets bit 0x2 so that the next pass binds everything.
+ * state and title and writes each of them to its view, the Switch or the TextView, only when that
+ * view does not show it yet. The views arrive already found through the constructor, and
+ * invalidateAll sets bit 0x2 so that the next pass checks both views against the bean.
  */
 package app.databinding;
 
@@ -47,7 +48,7 @@
         java.lang.String baziTipsTitle = null;
 
         // Mask 0x3 covers bits 0x1 and 0x2; after invalidateAll sets 2L, 2 & 3 = 2, so the bean is
-        // read.
+        // read and the views are brought in line with it.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 // With no bean, shengzi and the title both stay null.
@@ -61,14 +62,29 @@
 
                 // read safeUnbox(baziTips.switch)
                 boolShengzi = androidx.databinding.ViewDataBinding.safeUnbox(shengzi);
+
+                // safeUnbox turned a null switch value into false, so without a bean the Switch
+                // ends up unchecked and the title empty. A view that already shows its value is
+                // left alone, since a write can cost a layout or an animation. The view itself is
+                // asked, not a remembered value, because the user can flip the Switch between
+                // passes.
+                if (this.mSwitch.isChecked() != boolShengzi) {
+                    CompoundButtonAdapter.setChecked(this.mSwitch, boolShengzi);
+                }
+                if (!isTitleShown(baziTipsTitle)) {
+                    TextBindingAdapter.setText(this.mTitle, baziTipsTitle);
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+    }
 
-            // safeUnbox turned a null switch value into false, so without a bean the Switch is set
-            // unchecked and the title is set from null.
-            CompoundButtonAdapter.setChecked(this.mSwitch, boolShengzi);
-            TextBindingAdapter.setText(this.mTitle, baziTipsTitle);
+    // Tells whether the title view already holds this title. A TextView that was given null holds
+    // an empty text, so a null title counts as shown when the text is empty.
+    private boolean isTitleShown(java.lang.String title) {
+        CharSequence shown = this.mTitle.getText();
+        if (title == null) {
+            return shown.length() == 0;
         }
+        return title.contentEquals(shown);
     }
 
     @Override
